An item or batch of events that has been polled but could not be delivered can only be stored again behind everything else still waiting, so the queue loses its oldest-first order. Make it possible to give back a polled item, or a polled batch in its original order, so that it is the next thing polled. Existing polling and adding must behave as they do today.

Both queues accept new rows only at the tail. The comment on addItem says the new row gets id cc + 1, and addEvent follows the same scheme with table e and the ec counter. That is right for fresh data but wrong for something that was just taken out. DMHubClient passes the pending item it got from pollNext to addItem, and it also stores single events through addEvent alongside its use of pollBatch, probably when a send fails. An old entry handled that way ends up younger than entries recorded after it.

Take cc = 5 and chc = 3, just after the item from row 3 was taken. Storing it again through addItem writes row 6 and sets cc to 6, so rows 4 and 5 now go first. With returnItem it goes back into row 3 and chc becomes 2, so row 3 is again the first pending id. For events, with ehc = 7 and ec = 9, re-adding a batch of three gives rows 10, 11 and 12, behind 8 and 9. With returnBatch the same three fill rows 5, 6 and 7 and ehc becomes 4.

I step the consumed counter back because the id it holds belongs to a row that has already been handed out, so that slot should be free, and the ids stay contiguous without renumbering anything. Changing addItem or addEvent to insert at the front is not an option, since they also take new data. A separate priority column would alter the stored table for no gain. Two explicit methods leave the existing ones alone, and the table layout and counter keys stay as they are.

The batch is walked from its last event to its first, because the ids run downwards from ehc; walking forwards would reverse the order. The counter moves only after a successful insert, so if one event cannot be written the next one takes that same id and no gap appears. The failed event is lost, which is also what happens when addEvent cannot insert. Null items, a null list and null entries are ignored. If another poll happens between taking and returning, the item goes into whatever id was consumed last, still ahead of everything pending. Returning something when nothing has been consumed uses id 0 and leaves the counter at -1, which still keeps the id directly above the counter.

A test should take an item, add a newer one, return the first and check that it is polled before the newer one. A second should do the same with a batch of three and check the order inside it as well as against later events. It is also worth pinning that an empty list leaves ehc at its value. Callers that re-add through addItem or addEvent keep today's ordering until they switch to the new methods, and that switch is a separate step in DMHubClient.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Puts back an item taken by pollNext, ahead of everything still pending. It goes into row
+     * chc, which is free once consumed, and chc steps back by one only when the insert succeeds.
+     */
+    synchronized void returnItem(String item) {
+        if (item == null || !openDatabase()) {
+            return;
+        }
+
+        long rowId = prefs.getLong("chc", 0);
+        if (insertRow("c", rowId, item)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("chc", rowId - 1);
+            editor.apply();
+        }
+
+        closeDatabase();
+    }
+
+    /**
      * Null items are ignored. The new row gets id cc + 1, and cc advances only when the insert
      * succeeds, which keeps ids contiguous.
      */
@@ -172,6 +191,30 @@
     }
 
     /**
+     * Puts back events taken by pollBatch, in the order given, ahead of everything still pending.
+     * Example: ehc = 7 and three events fills rows 5, 6 and 7 and stores ehc = 4.
+     */
+    synchronized void returnBatch(ArrayList<String> events) {
+        if (events == null || !openDatabase()) {
+            return;
+        }
+
+        long eventHandledCount = prefs.getLong("ehc", 0);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String event = events.get(i);
+            if (event != null && insertRow("e", eventHandledCount, event)) {
+                eventHandledCount--;
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("ehc", eventHandledCount);
+        editor.apply();
+
+        closeDatabase();
+    }
+
+    /**
      * Follows the same scheme as addItem, using table e and the ec counter.
      */
     synchronized void addEvent(String event) {
